The message list loses its place when a page fails to load. If a load-more fails, pulling again fetches the page after the failed one, so a whole page of messages is missing with no sign of it. A refresh blanks the list before the server has answered, so a failed refresh leaves nothing on screen, and the next load-more starts from the second page. Please make the list always hold consecutive pages from the first. A failed load should be retried at the same page, and a failed refresh should keep the messages already shown.

The screen keeps two pieces of paging state: the `dataDTOS` list that the adapter draws, and the `page` counter that goes out as `pageNum`. They are only useful together, because the next request makes sense only if the counter says how far the list reaches. At present the counter moves, and a refresh empties the list, when a request is started, not when its answer arrives. That timing is the root of the problem.

The load-more listener runs `page++` and then calls `httpsList`. The comment on the field says the same: a refresh sets it back to 1 and each load-more adds one. So the counter really means "last page asked for", and nothing in that scheme steps it back when the request comes to nothing. After a failure the counter claims a page that the list does not hold.

Take a user with page 1 on screen, so `page` is 1. A load-more raises it to 2, and suppose that request fails. The user pulls again, the counter becomes 3, and the server is asked for page 3. The list then reads page 1 followed by page 3. Page 2 stays missing until a refresh starts the list over, and nothing on screen hints at the gap.

The refresh listener has the same flaw in a more visible form. It sets `page` to 1, clears `dataDTOS` and notifies the adapter before `httpsList` is even called. With three pages loaded and a refresh that fails, the user is left with an empty list. The next load-more then sends `pageNum` 2, so the top of the list begins with the second page.

The way out is to let the state change only when a page has actually arrived. I redefine `page` as the last page whose messages are in `dataDTOS`, with 0 meaning there are none. The listeners then stop touching state: a refresh asks for `FIRST_PAGE`, and a load-more asks for `page + 1`. A request that fails needs no handling of its own, because nothing has moved yet.

The obvious smaller repair is to keep `page++` and subtract one again on failure. I don't like it. A failure can be a transport error, a response whose `success` is false, or a body that does not parse, and each path would need its own step back. It would also need to know whether the failed request was a refresh or a load-more, since only the latter added anything. And it would do nothing for a list that a refresh has already emptied.

Since `page` no longer names the page in flight, the request has to carry its own number. `httpsList` therefore takes `pageNum` as a parameter, posts it in the same string form as today, and the callback hands the same value on with the parsed messages. The parameter name and its values on the wire stay what the server already expects: first page 1, then upwards.

All changes to the list and the counter go into one method, `showPage`. For the first page it clears the list and resets `page` to 0 before adding the new messages, so a refresh replaces the old content at the moment the new content is there. For any other page it appends. Having a single place that changes both is what keeps them in step, and the field comments can state that plainly.

Moving the clear has one consequence to face. Old messages now stay in the list while a refresh is pending, so a load-more asked for earlier may be answered after the refresh. Say `page` is 3, a load-more has asked for page 4, and a refresh for page 1 answers first. The present code would append page 4 straight after page 1. Whether the refresh layout ever lets the two overlap still has to be checked, but I would rather not depend on it.

So `showPage` accepts a later page only if it is exactly `page + 1`. In that example `page` is 1 after the refresh, 4 is not 2, and the late answer is dropped. If the load-more answers first, page 4 goes onto the old list, and then the refresh replaces everything. The same test discards a second copy of a page that is already held. A separate request counter would also work, but it adds state, while the page number already says whether an answer fits.

The empty page needs care, because it is how the server signals the end. The present code tells the layout to stop offering load-more and adds the empty list, and I keep that. What differs is that an empty page does not advance `page`. With `page` at 3 and an empty answer for page 4, it stays 3, so if loading is offered again later the question is page 4 once more, not page 5. The sequence check comes before this, so an outdated empty answer cannot end paging for a freshly refreshed list.

An empty first page is a real result too, and differs from a failure. The list is cleared, `page` ends at 0, and the adapter is notified, so messages that no longer exist on the server vanish. After a failed first load `page` is also 0, and a load-more then asks for page 1 instead of page 2, which is what the user needs. That answer takes the first-page branch and clears a list that is already empty.

Nothing changes for whoever opens this screen. The message screen on the user's side starts it with a bundle, and the title and type extras are used as before. The one visible difference outside the failure cases is that a refresh no longer blanks the list while it waits; the old messages remain until the new first page replaces them. I consider that part of the wanted outcome, since otherwise a failed refresh would still cost the user the list.

A test should drive the listeners with controlled answers and check both the numbers sent and the list. Page 1 succeeding, page 2 failing and another load-more should send 1, 2, 2. A failed refresh with three pages held should leave them in place, and the next load-more should send 4. A refresh answered before an outstanding page 4 should end with page 1 only. An empty first page should leave an empty list, and an empty later page should leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of message, chosen by the "type" extra, as a list that grows page by page.
- * initData sets the title from INTENT_TYPE and wires refresh to restart at page 1 with an empty
- * list and load-more to step page forward. It then calls autoRefresh to start the first load.
- * httpsList posts token, type and pageNum and appends whatever page comes back.
+ * initData sets the title from INTENT_TYPE and wires refresh to ask for page 1 and load-more to
+ * ask for the page after the last one held. It then calls autoRefresh to start the first load.
+ * httpsList posts token, type and pageNum and hands the page that comes back to showPage. Only
+ * showPage changes the list and page, so a request that fails leaves both as they were.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
@@ -49,15 +50,20 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Shared with the adapter; only the refresh listener clears it and only httpsList adds to it.
+     * Number of the first page, the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shared with the adapter; only showPage changes it. It holds the pages from FIRST_PAGE up to
+     * page, in order and with none left out.
      */
     private final List<MessageDataBean.DataDTO> dataDTOS = new ArrayList<>();
     private MessageRvAdapter adapter;
     /**
-     * Starts at 1. A refresh sets it back to 1 and each load-more adds one, so the third page
-     * fetched sends pageNum 3.
+     * Last page whose messages are in dataDTOS, 0 while there are none. It moves only when a page
+     * has arrived, so after a failed load-more the next one asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void initData() {
@@ -65,16 +71,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageRvAdapter(R.layout.item_message_rv, dataDTOS);
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(r -> {
-            page = 1;
-            dataDTOS.clear();
-            adapter.notifyDataSetChanged();
-            httpsList();
-        });
-        refreshLayout.setOnLoadMoreListener(r -> {
-            page++;
-            httpsList();
-        });
+        // Neither listener touches the list or page. Both leave that to showPage, so a request
+        // that fails takes nothing off the screen and skips no page.
+        refreshLayout.setOnRefreshListener(r -> httpsList(FIRST_PAGE));
+        refreshLayout.setOnLoadMoreListener(r -> httpsList(page + 1));
         // Placed after the listeners because the initial load arrives through the refresh
         // listener.
         refreshLayout.autoRefresh();
@@ -90,13 +90,45 @@
         finish();
     }
 
-    private void httpsList() {
+    /**
+     * Puts a page that has arrived into the list and moves page to match. The first page replaces
+     * the whole list, any later page goes to its end.
+     *
+     * @param pageNum number the page was asked for with
+     * @param list    messages of that page, empty when the server has no more
+     */
+    private void showPage(int pageNum, List<MessageDataBean.DataDTO> list) {
+        if (pageNum == FIRST_PAGE) {
+            dataDTOS.clear();
+            page = 0;
+        } else if (pageNum != page + 1) {
+            // The list has changed since this page was asked for, for example through a refresh,
+            // and the page would no longer follow the last one held.
+            return;
+        }
+        if (list.isEmpty()) {
+            // A page with no items means the end, so the refresh layout stops offering load-more.
+            // page stays on the last page that had messages.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            page = pageNum;
+        }
+        dataDTOS.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server for one page of messages.
+     *
+     * @param pageNum number of the page, counted from FIRST_PAGE
+     */
+    private void httpsList(int pageNum) {
         // The type extra is read from the intent on each call, so every page asks for the same
         // kind.
         EasyHttp.post(Api.HTTPS_MESSAGE)
                 .params("token", SharedPreferenceUtils.getString(this, Conster.TOKEN))
                 .params("type", getIntent().getStringExtra("type"))
-                .params("pageNum", page + "")
+                .params("pageNum", pageNum + "")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -117,13 +149,7 @@
                             if (jsonObject.getBoolean("success")) {
                                 List<MessageDataBean.DataDTO> list = new Gson().fromJson(jsonObject.getJSONArray("data").toString(),
                                         new TypeToken<List<MessageDataBean.DataDTO>>() {}.getType());
-                                // A page with no items means the end, so the refresh layout stops
-                                // offering load-more; adding the empty list changes nothing.
-                                if (list.isEmpty()) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                dataDTOS.addAll(list);
-                                adapter.notifyDataSetChanged();
+                                showPage(pageNum, list);
                             } else {
                                 // A failed response shows its message and hands the code to
                                 // Conster.LoginExit.
